When a method descriptor names an interface as its owner, lookup covers only that interface and its superinterfaces. The public methods of java.lang.Object are never considered, so a call such as hashCode() through an interface fails with "NoSuchMethodException in ...", although Java allows every interface value to receive it. Such lookups should succeed, without needing an unrelated table entry to load along the way. Methods found today must stay the same, class owners must keep their search order, and non-public Object methods must still be reported as missing for an interface. The search should also become readable apart from descriptor parsing.

The search inside resolveMethod is two hand-written loops placed straight after the descriptor parsing. The first climbs from owner through getSuperclass and asks findDeclaredMethod about each class. The second starts again from owner and asks findMethodInHierarchy about every interface of each class on the way up. If neither returns a method, control falls through to the text that begins "NoSuchMethodException in ".

For a class owner this works. The climb passes through every superclass and stops at the class whose name is java.lang.Object, so Object's own methods are examined before any interface is. The trouble starts when owner is an interface, because getSuperclass on an interface returns null at the very first step.

In that case the first loop calls resolveClass with the fixed key 238752256418134L, throws the returned class away and breaks. Only the interface itself has been asked for declared methods by then. The second loop does use the class behind that key as its next stop, but it only ever looks at getInterfaces there and never at the methods that class declares. So no path through the two loops asks java.lang.Object for its declared methods when the owner is an interface.

Take a descriptor with owner java.lang.Runnable, name hashCode, return type int and no parameters, so paramCount - 1 is 0. Under the present lines findDeclaredMethod on Runnable gives null, since Runnable declares only run. The superclass is null, so the first loop ends. Runnable has no superinterfaces, the second loop therefore has nothing to offer, and the result is the failure text "NoSuchMethodException in java.lang.Runnable int hashCode()". With the new search the same input reaches Object, finds the public hashCode with return type int, stores it in resolved[idx] and returns it.

That is the right answer by the platform's own rules. The virtual machine's resolution of interface methods includes the public instance methods of java.lang.Object, and the language lets anyone call hashCode or toString on a value of interface type. A resolver that stands in for that linkage should accept the same references.

The smallest possible repair would be to assign the discarded class to search in the first loop and continue. I decide against it for two reasons. It would put Object ahead of the superinterfaces, and it would let protected methods through. The order matters for an interface that extends java.util.Comparator: equals(Object) is redeclared in Comparator, so today the lookup returns Comparator's method, and the small repair would silently return Object's instead. I want every lookup that succeeds now to give the same Method afterwards, so Object has to come last for interfaces.

So interface owners get a route of their own in findInterfaceMethod. It first calls findMethodInHierarchy on the owner, which covers the interface and then its superinterfaces depth-first. That is the same sequence the two loops produce together today: the owner's declared methods in the first, then each entry of getInterfaces in the second. Only when that yields null does it ask findDeclaredMethod about Object.class.

The public check on that last step is deliberate. Object also declares clone and finalize as protected, and they are not members of an interface. Without Modifier.isPublic, a descriptor for Runnable with name clone and return type Object would now match a method that an interface does not offer, and the mistake would probably surface later as an access failure with a more confusing text. With the check it gives null and keeps the plain message it has today.

For the new step I use the literal Object.class rather than the class behind the fixed key. The rule concerns java.lang.Object specifically, and nothing in these lines proves what that key yields. It also means method lookup no longer touches that table entry at all. At present an interface owner triggers that resolveClass call even when a superinterface is about to supply the method, so any exception from it would interrupt a lookup that has no need of it. I consider losing that dependency a gain, and I count it as part of the change in behaviour.

Class owners go through findMethod, which keeps the two passes and their order: superclasses first, interfaces second. Both loops can simply run until getSuperclass returns null, because for a class that happens right after java.lang.Object. The comparison against the name "java.lang.Object" then has no work left to do. For example, owner java.lang.Integer with name getClass, return type Class and no parameters is looked up in Integer, then Number, then Object, and is found in the first pass both before and after. The null test around getInterfaces can go as well, since that method returns an empty array when there are no interfaces.

A primitive owner such as int is the one other case with no superclass. It is not an interface, so it takes the class route, declares nothing, and ends with null after one step of each loop. Today it probably ends in the same failure text after a detour through the class behind the key. A primitive has no methods to call, so I leave it that way and give it no access to Object's methods.

Moving the search out of resolveMethod is what makes this distinction legible. In the present form each loop mixes walking, matching and writing to resolved[idx], with two separate places that cache and return. Afterwards resolveMethod parses the descriptor, asks one question, and caches in a single place if the answer is not null. The comment above the failure text speaks of "either pass", which no longer fits an interface owner, so it needs rewording. The description at the top of the class should mention the Object rule too, as it is the one thing a reader would not expect from the descriptor alone.

One thing outside the search still has to be checked: the returned Method now has java.lang.Object as its declaring class even though the descriptor named an interface. The handle is probably built from the declaring class, in which case the receiver type becomes Object and any interface value fits it. A virtual call through such a descriptor is therefore worth exercising from end to end, not only the lookup.

A test should pin down four outcomes of the lookup. Runnable with hashCode, int and no parameters returns Object's method. Runnable with clone and return type Object returns null. An interface extending Comparator, asked for equals with one Object parameter and a boolean return type, still returns Comparator's declaration, which guards the order. Finally, a class that inherits one method from a superclass and has the same signature in an interface still returns the superclass's method, which guards the two passes for class owners.

@@ -3,7 +3,8 @@
  * into mutable call sites, and exposes an instance accessor for a UUID and one for a double, each
  * built through a BaseLink invoker. decodeIndex picks a table slot from a long key and XOR-decodes
  * that slot's string once into strings. resolveClass, resolveField and resolveMethod parse the
- * decoded text and cache the reflective result back into resolved. bootstrap creates a
+ * decoded text and cache the reflective result back into resolved; a method whose owner is an
+ * interface may also be a public method of java.lang.Object. bootstrap creates a
  * MutableCallSite whose first call runs invokeSite, which resolves a handle, retargets the site
  * and invokes it. LinkageCell slots lazily cache the bootstrap handle and the call sites, or the
  * LinkageError raised while creating them, which every later call rethrows.
@@ -18,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -104,47 +106,12 @@
                 }
                 idxStart = idxEnd + 1;
             }
-            // First pass checks methods declared on the owner and each superclass, up to
-            // java.lang.Object.
-            Class search = owner;
-            do {
-                Method result = DynamicAccessor5.findDeclaredMethod(search, name, retClass, paramCount - 1, paramTypes);
-                if (result != null) {
-                    resolved[idx] = result;
-                    return result;
-                }
-                if (!search.getName().equals("java.lang.Object")) {
-                    // A null superclass, as for an interface owner, leads to resolveClass being
-                    // called with a fixed key, its result discarded, and the class walk ending.
-                    if ((search = search.getSuperclass()) == null) {
-                        resolveClass(238752256418134L);
-                        break;
-                    }
-                    continue;
-                }
-                break;
-            } while (true);
-            // Second pass checks every interface of each class in the chain, recursing through
-            // superinterfaces.
-            search = owner;
-            while (true) {
-                Class[] ifaces;
-                if ((ifaces = search.getInterfaces()) != null) {
-                    for (int i = 0; i < ifaces.length; i++) {
-                        Method result = DynamicAccessor5.findMethodInHierarchy(ifaces[i], name, retClass, paramCount - 1, paramTypes);
-                        if (result != null) {
-                            resolved[idx] = result;
-                            return result;
-                        }
-                    }
-                }
-                if (search.getName().equals("java.lang.Object")) break;
-                if ((search = search.getSuperclass()) != null) continue;
-                // When the chain ends before java.lang.Object, the walk continues from the class
-                // resolved from the fixed key.
-                search = (Class)DynamicAccessor5.resolveClass(238752256418134L);
-            }
-            // No match in either pass; the message lists owner, return type, name and parameters,
+            Method result = DynamicAccessor5.findMethod(owner, name, retClass, paramCount - 1, paramTypes);
+            if (result != null) {
+                resolved[idx] = result;
+                return result;
+            }
+            // No match anywhere; the message lists owner, return type, name and parameters,
             // e.g. "NoSuchMethodException in Owner R name(A, B)".
             StringBuffer message = new StringBuffer();
             message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(retClass.getName()).append(' ').append(name).append('(');
@@ -157,6 +124,35 @@
             throw new RuntimeException(message.toString());
         }
         return (Method)cached;
+    }
+
+    /**
+     * Searches everything the owner inherits from and returns null when nothing matches. For a
+     * class owner, a method of any superclass wins over one of any interface.
+     */
+    private static Method findMethod(Class owner, String name, Class retType, int paramCount, Class[] paramTypes) {
+        if (owner.isInterface()) {
+            return DynamicAccessor5.findInterfaceMethod(owner, name, retType, paramCount, paramTypes);
+        }
+        // First pass checks methods declared on the owner and each superclass; the chain ends
+        // after java.lang.Object, whose superclass is null.
+        for (Class search = owner; search != null; search = search.getSuperclass()) {
+            Method result = DynamicAccessor5.findDeclaredMethod(search, name, retType, paramCount, paramTypes);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Second pass checks every interface of each class in the chain, recursing through
+        // superinterfaces.
+        for (Class search = owner; search != null; search = search.getSuperclass()) {
+            for (Class iface : search.getInterfaces()) {
+                Method result = DynamicAccessor5.findMethodInHierarchy(iface, name, retType, paramCount, paramTypes);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,6 +443,24 @@
     }
 
     /**
+     * An interface has no superclass, yet its values still accept the public methods of
+     * java.lang.Object. Those are tried last, so a redeclaration in the interface or in one of its
+     * superinterfaces wins.
+     */
+    private static Method findInterfaceMethod(Class owner, String name, Class retType, int paramCount, Class[] paramTypes) {
+        Method result = DynamicAccessor5.findMethodInHierarchy(owner, name, retType, paramCount, paramTypes);
+        if (result != null) {
+            return result;
+        }
+        result = DynamicAccessor5.findDeclaredMethod(Object.class, name, retType, paramCount, paramTypes);
+        // Protected methods such as clone and finalize are not members of an interface.
+        if (result != null && Modifier.isPublic(result.getModifiers())) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first: the class's own declared methods, then each superinterface in getInterfaces
      * order; the first match wins.
      */
